The invoice screen repeats the same rendering logic in several places. The loop that writes icon, title and value into the rows of a container is copied almost line for line for the distance rows and for the payment rows. The choice between cash and card is made separately for the payment-mode icon, for the cash/card row and again for the total. The total also formats currency by hand instead of using the existing helper. Consolidate this so each rule lives in one place and the two row sections cannot drift apart. What the screen shows must not change.

The fragment fills two containers with rows of the same shape. Each row is a LinearLayout whose child 0 is an ImageView and whose child 1 is a LinearLayout holding a title text view and a value text view. populateDistanceRows writes three entries into distanceContainer. populatePaymentRows writes two or three entries into paymentContainer. Both methods contain the same loop: for each index, get the child of the container, set the drawable through AppCompatResources.getDrawable, then cast child 1 and set the title and value. The two loops differ only in the container they read from and in their comments. If the row layout changes, for example with an extra view before the icon, both loops have to be fixed the same way, and nothing enforces that.

The second repetition is the payment-mode decision. isPaymentModeCash() decides the icon of the third distance row (ic_cash or ic_credit_card_2). It decides the title, amount and icon of the cash/card row in populatePaymentRows, through an if/else whose two branches differ only in those three values. It is checked again inside the total calculation, where the store-pays case adds either getCashPayment() or getCardPayment() to getWalletPayment(). The icon pairing appears twice and the amount pairing appears twice. A mismatch, such as a card icon next to a cash amount, would be easy to introduce and hard to notice.

The third repetition is smaller. prefixAmountWithCurrency already produces currency followed by decimalFormat.format(value), yet all three totalView.setText calls build that same string by hand.

I also look at buildPaymentMessage. Its first two branches both test isStorePayDeliveryFees() and differ only in the cash flag, so the store flag is evaluated twice. The chain can be restated as two levels: store pays or not on the outside, and cash or other inside. That gives the same four outcomes with each flag read once in each path, and the javadoc's claim of four messages from two flags stays true.

The row filling becomes one private method that takes the target LinearLayout and the list of InvoicePayment entries and writes entry i into child i. The comments that described the child structure and the cast failure move into that method, because that is now the only place the structure is assumed. populateDistanceRows ends by calling it with distanceContainer, and populatePaymentRows calls it with paymentContainer. A general adapter or a custom view would be the bigger alternative, but the containers' rows come from the layout and, for the promo row, from layout_invoice_item, so a plain helper over the existing views keeps the layout contract untouched.

For the cash/card choice I add a small method that returns the payment-mode drawable id. Both the distance payment row and the cash/card row use it. Inside populatePaymentRows I read isPaymentModeCash() once into a local boolean and pick the mode amount once, as a Double, from getCashPayment() or getCardPayment(). That one value feeds the cash/card row and the store-pays total. The if/else that built two nearly identical rows collapses into a single createPaymentRow call whose title id comes from the same boolean. I declare the local as Double because prefixAmountWithCurrency takes a Double. If the getters return primitives, the ternary autoboxes. If they return boxed values, nothing is unboxed until the addition, and the old code unboxed there too.

The total then becomes two branches. When the store pays delivery fees, it shows prefixAmountWithCurrency(currency, modeAmount + getWalletPayment()). Otherwise it shows prefixAmountWithCurrency(currency, getTotal()). Before, the helper's formatting was written out by hand. Now the helper passes a Double to decimalFormat.format, which goes through the Object overload. For a Double, DecimalFormat formats exactly as the double overload does, so the text is identical.

Example: a cash order where the store pays delivery fees, with cash 10 and wallet 5. Today the cash branch of the total runs and shows currency plus the formatted 15. After the change, modeAmount is 10 from getCashPayment(), the sum is 15, and the helper gives the same currency-then-number string. The second row is titled text_cash with the currency-prefixed 10 and the ic_cash icon, as before. The message is msg_delivery_fee_free_and_cash_pay under both versions: the old first branch matches, and the new outer store branch picks the cash id.

Second example: a card order where the store does not pay and the promo is 0. The old chain skips its two store branches and the cash branch, landing on msg_pay_other. The new code takes the else branch and the non-cash id, also msg_pay_other. The total comes from getTotal() in both versions. The payment row gets text_card, the card amount and ic_credit_card_2. No promo line is appended, because getPromoPayment() > 0.0 is unchanged.

Edge cases: the promo row is still inflated and appended to paymentContainer before the shared helper runs. The helper still writes entry 2 into that appended child, and the existing comment there stays accurate. The order of entries is unchanged in both methods: time, distance, payment; then wallet, cash or card, promo. The helper casts exactly as the old loops did, so a layout with fewer rows than entries fails the same way it would have before. The getPaymentModeIconId call reads orderPayment, which onResponse sets before any populate method runs, so the ordering requirement in the callback is unaffected.

Nothing outside the fragment changes. The class name, its public lifecycle methods and onClick stay as they are, and the submit button id is untouched. OrderCompleteActivity creates the fragment with the no-argument constructor, and a test clicks btnInvoiceSubmit through the fragment's view. Neither depends on the private methods being reshaped. The request bodies, field names and endpoints are not touched.

A test should pin down that both containers are filled identically to today. It should check the title and value texts of all three distance rows and of the wallet and cash/card rows, for one cash order and one card order. It should cover the promo case, where the third payment row shows text_promo and the currency-prefixed promo amount. It should also check the total text with and without store-paid delivery fees, and the four message variants, including the promo second line. The cash/card icon is worth asserting in both containers, because it is now produced in one place for both.

The result is one row binder, one icon decision, one amount decision and one currency formatter. The rendering rules of the invoice now each live in a single spot.

@@ -160,6 +160,32 @@
         return invoicePayment;
     }
 
+    /**
+     * Drawable shown wherever the payment mode is pictured: cash or credit card.
+     */
+    private int getPaymentModeIconId() {
+        return orderPayment.isPaymentModeCash() ? R.drawable.ic_cash : R.drawable.ic_credit_card_2;
+    }
+
+    /**
+     * Writes entry i into child i of the container: the icon first, then the title and the value.
+     * Child 0 of each row is the icon. Child 1 is a LinearLayout whose first two children are the
+     * title and value text views. The casts fail if the layout is built differently, and the
+     * container must hold at least as many rows as there are entries.
+     */
+    private void bindRows(LinearLayout container, List<InvoicePayment> payments) {
+        for (int i = 0, size = payments.size(); i < size; i++) {
+            LinearLayout linearLayout = (LinearLayout) container.getChildAt(i);
+
+            // setting icon.
+            ((ImageView) linearLayout.getChildAt(0)).setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(activity, payments.get(i).getImageId()));
+
+            LinearLayout textLayout = (LinearLayout) linearLayout.getChildAt(1);
+            ((CustomFontTextView) textLayout.getChildAt(0)).setText(payments.get(i).getTitle());
+            ((CustomFontTextView) textLayout.getChildAt(1)).setText(payments.get(i).getValue());
+        }
+    }
+
     private void setupInvoiceList() {
         invoiceList.setLayoutManager(new LinearLayoutManager(activity));
         invoiceList.setAdapter(new InvoiceAdapter(invoiceItems));
@@ -184,22 +210,8 @@
         // The value is the payment name from the response. The icon is cash or credit card
         // depending on the payment mode.
         payments.add(createPaymentRow(getResources().getString(R.string.text_payment), paymentMode,
-                orderPayment.isPaymentModeCash() ? R.drawable.ic_cash : R.drawable.ic_credit_card_2));
-
-
-        for (int i = 0, size = payments.size(); i < size; i++) {
-            // Filling the existing row with icon, title and value.
-            LinearLayout linearLayout = (LinearLayout) distanceContainer.getChildAt(i);
-
-            // setting icon.
-            ((ImageView) linearLayout.getChildAt(0)).setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(activity, payments.get(i).getImageId()));
-
-            // Child 1 of each row is a LinearLayout whose first two children are the title and
-            // value text views. The casts fail if the layout is built differently.
-            LinearLayout textLayout = (LinearLayout) linearLayout.getChildAt(1);
-            ((CustomFontTextView) textLayout.getChildAt(0)).setText(payments.get(i).getTitle());
-            ((CustomFontTextView) textLayout.getChildAt(1)).setText(payments.get(i).getValue());
-        }
+                getPaymentModeIconId()));
+        bindRows(distanceContainer, payments);
     }
 
 
@@ -210,14 +222,12 @@
      */
     private String buildPaymentMessage() {
         String message;
-        if (orderPayment.isStorePayDeliveryFees() && orderPayment.isPaymentModeCash()) {
-            message = getResources().getString(R.string.msg_delivery_fee_free_and_cash_pay);
-        } else if (orderPayment.isStorePayDeliveryFees() && !orderPayment.isPaymentModeCash()) {
-            message = getResources().getString(R.string.msg_delivery_fee_free_and_other_pay);
-        } else if (orderPayment.isPaymentModeCash()) {
-            message = getResources().getString(R.string.msg_pay_cash);
+        if (orderPayment.isStorePayDeliveryFees()) {
+            message = getResources().getString(orderPayment.isPaymentModeCash()
+                    ? R.string.msg_delivery_fee_free_and_cash_pay : R.string.msg_delivery_fee_free_and_other_pay);
         } else {
-            message = getResources().getString(R.string.msg_pay_other);
+            message = getResources().getString(orderPayment.isPaymentModeCash()
+                    ? R.string.msg_pay_cash : R.string.msg_pay_other);
         }
         // Any positive promo amount adds a second line, a delivery or order promo message chosen
         // by isPromoForDeliveryService. A zero amount adds nothing.
@@ -238,13 +248,10 @@
         payments.add(createPaymentRow(getResources().getString(R.string.text_wallet),
                 prefixAmountWithCurrency(currency, orderPayment.getWalletPayment()), R.drawable.ic_wallet));
         // Exactly one of the cash and card rows follows at index 1, chosen by the payment mode.
-        if (orderPayment.isPaymentModeCash()) {
-            payments.add(createPaymentRow(getResources().getString(R.string.text_cash),
-                    prefixAmountWithCurrency(currency, orderPayment.getCashPayment()), R.drawable.ic_cash));
-        } else {
-            payments.add(createPaymentRow(getResources().getString(R.string.text_card),
-                    prefixAmountWithCurrency(currency, orderPayment.getCardPayment()), R.drawable.ic_credit_card_2));
-        }
+        boolean paymentModeCash = orderPayment.isPaymentModeCash();
+        Double modeAmount = paymentModeCash ? orderPayment.getCashPayment() : orderPayment.getCardPayment();
+        payments.add(createPaymentRow(getResources().getString(paymentModeCash ? R.string.text_cash : R.string.text_card),
+                prefixAmountWithCurrency(currency, modeAmount), getPaymentModeIconId()));
         if (orderPayment.getPromoPayment() > 0.0) {
             // Inflated without a parent and appended to paymentContainer. The promo entry is
             // written to child 2, which is this row when the layout supplies two rows of its own.
@@ -254,29 +261,15 @@
                     prefixAmountWithCurrency(currency, orderPayment.getPromoPayment()), R.drawable.ic_promo_code));
         }
 
-        // Writes entry i into child i: the icon first, then the title and the value.
-        for (int i = 0, size = payments.size(); i < size; i++) {
-            LinearLayout linearLayout = (LinearLayout) paymentContainer.getChildAt(i);
-
-            // setting icon
-            ((ImageView) linearLayout.getChildAt(0)).setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(activity, payments.get(i).getImageId()));
-
-            LinearLayout textLayout = (LinearLayout) linearLayout.getChildAt(1);
-            ((CustomFontTextView) textLayout.getChildAt(0)).setText(payments.get(i).getTitle());
-            ((CustomFontTextView) textLayout.getChildAt(1)).setText(payments.get(i).getValue());
-        }
+        bindRows(paymentContainer, payments);
 
         // When the store pays delivery fees, the total is the cash or card amount plus the wallet
         // amount; for example, cash 10 and wallet 5 show the currency followed by formatted 15.
         // Otherwise the order's total is shown.
         if (orderPayment.isStorePayDeliveryFees()) {
-            if (orderPayment.isPaymentModeCash()) {
-                totalView.setText(currency + activity.apiManager.decimalFormat.format(orderPayment.getCashPayment() + orderPayment.getWalletPayment()));
-            } else {
-                totalView.setText(currency + activity.apiManager.decimalFormat.format(orderPayment.getCardPayment() + orderPayment.getWalletPayment()));
-            }
+            totalView.setText(prefixAmountWithCurrency(currency, modeAmount + orderPayment.getWalletPayment()));
         } else {
-            totalView.setText(currency + activity.apiManager.decimalFormat.format(orderPayment.getTotal()));
+            totalView.setText(prefixAmountWithCurrency(currency, orderPayment.getTotal()));
         }
 
 
